The session scan action only ever accepts QR codes, although the prompt it shows asks the user to scan "a barcode or QR code". Product barcodes such as EAN-13 or Code 128 are silently ignored by the scanner. We need a second scan action, reachable through the same kind-based constructor, that accepts the usual 1D and 2D formats. Callers also need a way to limit that scan to the formats they care about. The existing QR scan and every other kind must keep behaving exactly as they do now.

Today the scan lives entirely in case 0 of `run()`. It builds an `IntentIntegrator` on the session's activity and sets the prompt, beep and orientation hints. It then calls `setDesiredBarcodeFormats(Arrays.asList(new String[]{"QR_CODE"}))`, registers an `ActivityResultHandler(runnable, 0)` under request code 49374, and calls `initiateScan()`. The format list is hard-coded. The prompt, however, invites both barcodes and QR codes, so a user pointing the camera at a product barcode gets a scanner that never reports a hit. That is the gap.

The kind dispatch also shows there is no room to ask for anything else. Kinds 0 to 5 come from the `(ZennovikSession, int)` constructor, and kind 6 from the list constructor. Any other number falls into the `default` branch of `run()`, whose comment says kinds above 6 land there. That branch iterates `subRunnables`, which the session constructor never assigns, so a kind 7 built today most likely fails with a null pointer at run time. The branch certainly does nothing useful.

I want a kind 7 that runs the same scan flow as kind 0 but with a broader format list. I also want a way to pass an explicit list. I leave kind 0 alone rather than widening it. `ActionHelper` builds kind 0 directly, and anything downstream of the result handler may assume a QR payload, so changing what kind 0 accepts would change results for existing actions.

The cleanest carrier for the difference is a per-instance format list, held in a private final field. The `(ZennovikSession, int)` constructor sets it to a QR-only list for kind 0, a common-formats list for kind 7, and null for everything else. The list constructor sets it to null as well. A new `(ZennovikSession, List<String>)` constructor fixes the kind to 7 and stores a cleaned copy of what the caller passed. With that, `run()` needs no branching on formats. Case 0 falls through onto case 7, and the single `setDesiredBarcodeFormats` call hands over `formats`. The prompt, hints, capture activity, handler registration and request code stay identical for both kinds.

I considered extracting the scan block into its own helper, or giving kind 7 a separate copy of the launch code. Duplicating it would let the two scans drift apart, for example in the hints or the request code. A helper is reasonable, but it is not needed once the only difference is data. A fallthrough plus one comment explaining that the two kinds differ only in formats keeps the change small and the behaviour obviously shared.

For the default list I use ZXing's format names, since `IntentIntegrator` passes them through as strings. The list holds `QR_CODE`, `DATA_MATRIX`, `PDF_417`, `AZTEC`, `EAN_13`, `EAN_8`, `UPC_A`, `UPC_E`, `CODE_128`, `CODE_39`, `CODE_93`, `ITF` and `CODABAR`. That is thirteen entries covering what a user is likely to hold up to the camera. Both lists are static, built once and wrapped in `Collections.unmodifiableList`, so no caller can mutate the shared instances. The QR-only list still contains exactly `"QR_CODE"`. Kind 0 therefore hands the scanner the same single format it does now, only from a constant instead of a fresh array.

The explicit-list constructor has to deal with untidy input. I trim each name and upper-case it with `Locale.ROOT`, so `" ean_13"` becomes `EAN_13` regardless of device locale. I skip nulls and blanks and drop repeats. If nothing survives, including when the list itself is null, I fall back to the common formats rather than calling `setDesiredBarcodeFormats` with an empty list. The integrator would probably join an empty list into an empty format string, which the scanner may interpret oddly. I do not validate names against a whitelist, because ZXing may accept formats I do not list, and rejecting them would be needlessly strict.

There is one overload to check. The existing single-argument `SessionActionRunnable(List target)` and the new two-argument constructor cannot collide. `new SessionActionRunnable(session, 0)` through `5` still resolves to the int constructor, since an int literal is never a `List`. `ExtendedRunnable`'s `new SessionActionRunnable(runnables)` still resolves to the list constructor. The `MultiCallback` cast and the `ActivityResultHandler` cast to `SessionActionRunnable` are unaffected, because the class and its public fields `target` and `kind` stay as they are.

`canDone()` currently returns true for kind 0 without consulting the base class, because the scan completes asynchronously through the result handler. Kind 7 completes the same way, so it joins kind 0 in that case, and the comment says the scan kinds behave this way. `isDone()` needs no change. Kind 7 goes through its `default` to `super.isDone()` exactly as kind 0 does.

The result side reuses `new ActivityResultHandler(runnable, 0)` for both kinds. I keep that deliberately. The handler's case 0 casts to `SessionActionRunnable` and presumably parses the ZXing result generically, so it should not care whether the content came from a QR code or an EAN-13. That still has to be checked in the handler, but nothing in the launch path hints at QR-specific parsing. To let the handler, or any caller, see what a scan was configured to accept, I expose the list through a read-only accessor. It returns the unmodifiable list for the scan kinds and null otherwise.

Some comments become false and need mending. The file header describes only the QR scan and should mention kind 7 and the format-list constructor. The `target` field's doc says it holds a session for kinds 0 to 5, which must become 0 to 5 and 7. The `default` branch comment must say that kinds above 7, not above 6, land there. The "Without an Activity context" comment still holds for both kinds: with no activity, no handler is registered and nothing marks the runnable done. I keep kind 7 consistent with kind 0 there rather than inventing a different failure path. The change needs `ArrayList`, `Collections` and `Locale` imports. `Arrays` stays in use for the constants, and `HashMap` for the hints.

Two examples show the difference. With `new SessionActionRunnable(session, 0)`, the scanner is told to accept only `QR_CODE`, with the same prompt and request code 49374 as today, and `canDone()` is true. With `new SessionActionRunnable(session, 7)`, today's `canDone()` defers to the base class and `run()` walks into the composite loop with no children. Under the new lines it launches the scanner with the thirteen common formats, registers the handler under 49374, and `canDone()` is true. With `new SessionActionRunnable(session, Arrays.asList(" ean_13", "EAN_13", null, "code_128"))`, the accepted list is `EAN_13` followed by `CODE_128`.

A test should pin down several things. The format list for kind 0 is exactly `["QR_CODE"]`, and for kind 7 it is the thirteen common names in order. Kinds 1 to 6 report null. The explicit constructor normalises, dedupes and falls back to the common list on empty or null input, and the returned list rejects modification. `canDone()` is true for 0 and 7 only among the session kinds. A kind 8 still reaches the composite `default` branch exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Runnable for session-level actions chosen by kind. Kind 0 starts a QR scan, 1 finishes the
  * activity, 2 and 3 call the app's forceBack and onBack, 4 closes dialogs, and 5 dismisses snacks.
- * Kind 6, built by the list constructor, runs child runnables in order. The scan registers an
- * ActivityResultHandler with the app before launching, so the result comes back to this runnable
- * and marks it done. A composite counts as done only when all its non-null children are done.
+ * Kind 6, built by the list constructor, runs child runnables in order. Kind 7 starts a barcode
+ * scan that accepts the common 1D and 2D formats, or only the formats handed to the format-list
+ * constructor. Both scans register an ActivityResultHandler with the app before launching, so the
+ * result comes back to this runnable and marks it done. A composite counts as done only when all
+ * its non-null children are done.
  */
 package ir.zennovik.appsansdk.actions;
 
@@ -20,39 +22,92 @@
 import ir.zennovik.appsansdk.elements.Snack;
 import ir.zennovik.appsansdk.models.structure.ZennovikSession;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 @SuppressWarnings("unchecked")
 public final class SessionActionRunnable extends ExtendedRunnable {
 
   /**
-   * Holds a ZennovikSession for kinds 0 to 5, or the child list for kind 6.
+   * Barcode formats kind 0 has always accepted.
+   */
+  private static final List<String> QR_FORMATS =
+      Collections.unmodifiableList(Arrays.asList(new String[]{"QR_CODE"}));
+
+  /**
+   * Barcode formats kind 7 accepts when no explicit list is given: the common 2D codes followed
+   * by the usual product and logistics 1D codes.
+   */
+  private static final List<String> COMMON_FORMATS =
+      Collections.unmodifiableList(Arrays.asList(new String[]{
+          "QR_CODE", "DATA_MATRIX", "PDF_417", "AZTEC",
+          "EAN_13", "EAN_8", "UPC_A", "UPC_E",
+          "CODE_128", "CODE_39", "CODE_93", "ITF", "CODABAR"}));
+
+  /**
+   * Holds a ZennovikSession for kinds 0 to 5 and 7, or the child list for kind 6.
    */
   public final Object target;
   public final int kind;
 
+  /**
+   * Barcode formats handed to the scanner by kinds 0 and 7; null for every other kind.
+   */
+  private final List<String> formats;
+
   public SessionActionRunnable(ZennovikSession target, int kind) {
     this.kind = kind; this.target = target;
+    this.formats = kind == 0 ? QR_FORMATS : (kind == 7 ? COMMON_FORMATS : null);
+  }
+
+  /**
+   * Builds a kind 7 scan that accepts only the given barcode formats, named as in ZXing (for
+   * example "EAN_13" or "QR_CODE"). Names are trimmed and upper-cased, and null, blank and
+   * repeated entries are dropped. When nothing is left, the common formats are used.
+   */
+  public SessionActionRunnable(ZennovikSession target, List<String> formats) {
+    this.kind = 7; this.target = target;
+    List<String> accepted = new ArrayList<String>();
+    if (formats != null) {
+      for (String format : formats) {
+        if (format == null) continue;
+        String name = format.trim().toUpperCase(Locale.ROOT);
+        if (name.length() > 0 && !accepted.contains(name)) accepted.add(name);
+      }
+    }
+    this.formats = accepted.isEmpty() ? COMMON_FORMATS : Collections.unmodifiableList(accepted);
   }
 @SuppressWarnings("unchecked")
   public SessionActionRunnable(List target) {
     // The list constructor always uses kind 6 and makes each entry a child; a null entry (a
     // handler that built nothing) is skipped.
     this.kind = 6; this.target = target;
+    this.formats = null;
     this.subRunnables = target;
     for (ExtendedRunnable runnable: (List<ExtendedRunnable>) target) {
       if (runnable != null) runnable.setParentRunnable(this);
     }
   }
 
+  /**
+   * Returns the barcode formats a scan kind hands to the scanner, named as in ZXing, or null for
+   * kinds that do not scan. The list cannot be modified.
+   */
+  public List<String> getFormats() {
+    return formats;
+  }
+
   @Override
   public boolean canDone() {
     switch(kind) {
-      // Kind 0 answers true without asking the base class, while other kinds use the base rule.
-      case 0: return true; default: return super.canDone();
+      // The scan kinds 0 and 7 answer true without asking the base class, while other kinds use
+      // the base rule.
+      case 0: case 7: return true; default: return super.canDone();
     }
   }
 
@@ -79,6 +134,8 @@
     switch (kind) {
 
       case 0:
+      case 7:
+        // Both scan kinds share this path and differ only in the formats handed to the scanner.
         final ZennovikSession session = (ZennovikSession) target;
         // Without an Activity context, no handler is registered and no scan starts, so nothing
         // here marks the runnable done.
@@ -90,7 +147,7 @@
           hints.put("PROMPT_MESSAGE", "بارکد یا QR کد خود را اسکن کنید.");
           hints.put("BEEP_ENABLED", Boolean.FALSE);
           hints.put("SCAN_ORIENTATION_LOCKED", Boolean.TRUE);
-          integrator.setDesiredBarcodeFormats(Arrays.asList(new String[]{"QR_CODE"}));
+          integrator.setDesiredBarcodeFormats(formats);
           integrator.setCaptureActivity(QrcodeActivity.class);
 
           // The handler is registered under request code 49374 before initiateScan, so it is in
@@ -146,7 +203,7 @@
         return;
 
       default:
-        // Any kind above 6 also lands here. The composite's data, when set, is copied into each
+        // Any kind above 7 also lands here. The composite's data, when set, is copied into each
         // non-null child before that child runs.
         for (ExtendedRunnable extendedRunnable : subRunnables) {
           if (this.getData() != null && extendedRunnable != null)
